When an error code is mapped to a class, ResponseParse decides between the object instance and a decoded body with a roundabout null check. It tests the instance, ignores the tested value, then reads it again with a non-null assertion. The fallback for unmapped codes wraps a single expression in an extra block and, in most copies, renames the detail first. This hides a simple choice in all four copies. Please make both decisions read directly and alike everywhere. The values returned, the exceptions thrown and the public signatures must stay as they are.

The code I want to clean up answers two small questions. The first is which value goes into ParsedResponse.KnownError once errorCode has a mapped class. The second is which RepositoryFailure to return when it has none. Both are plain choices between a value and a default, and Kotlin has an operator for exactly that. The present lines express them with nested scope functions instead, and they do so in four places, so a reader has to work through the same puzzle four times.

For the first question, the code calls kKClass.objectInstance?.let and never uses the lambda parameter. Inside the lambda it reads kKClass.objectInstance a second time and adds !!. The assertion is there because objectInstance is an abstract property of KClass, so the compiler cannot smart cast it after the null check. The safe value is already available as it, which means that both the second read and the assertion are unnecessary.

The ?: run part adds a second difficulty. In a chain of the form ?.let { } ?: run { }, the run block executes when the receiver is null, but also when the let lambda itself returns null. Here the lambda ends in a constructor call, so it never returns null and the chain is correct. A reader still has to establish that fact before trusting that fromJson is not called for an object class. I would rather have an expression that raises no such question.

The direct form is to construct ParsedResponse.KnownError once and give it kKClass.objectInstance ?: jsonParser.fromJson(body, kKClass.java). The instance is read once, there is no assertion, and the decode sits on the right of the elvis operator, so it is evaluated only when objectInstance is null. The duplicated constructor call also disappears, because the two old branches differ only in the argument they pass.

Type inference needs some care. kKClass.objectInstance yields a nullable KnownError, while fromJson receives a Class with an out projection and probably returns a value of that projected type. One of the four places already writes ParsedResponse.KnownError<KnownError> explicitly for its object branch. I use that explicit type argument in all four places, so that the elvis expression has a clear expected type and the result does not depend on how a captured type is approximated.

For the second question, three of the four places open a run block whose first statement is val errorDetail = detail. The copy adds nothing, since detail is a plain name in the same scope and is not changed there. The fourth place already calls detail.isNullOrEmpty() and passes detail to RepositoryException directly, which shows that the alias is not needed for the null check or for the argument. Its run block then contains only one expression, so it has no purpose either.

I therefore put the Failure directly to the right of the elvis operator, with errorResult on its own line above it. The Spanish comment about returning Unknown stays next to the fallback it describes. In the place that returns an Either, the right-hand side is Either.Left around the same Failure, so the wrapping does not change. After this, all four fallbacks have the same outline and can be compared at a glance.

Take an error code mapped to a Kotlin object, which I will call Coincident for the example. Under the present lines objectInstance is non-null, the lambda runs, objectInstance is read again and KnownError(Coincident) results. Under the new lines objectInstance is read once, the elvis operator stops at it and KnownError(Coincident) results again, holding the same singleton. fromJson is not called in either version. If the mapped class is an ordinary data class, objectInstance is null and both versions decode body through fromJson.

For the fallback, take an unmapped code, so that errorResult is null. With a detail of "", the present code copies it to errorDetail, finds it empty and returns Failure(Unknown). With a detail of "Session closed" it returns Failure(RepositoryException("Session closed")). The new lines test detail itself and give the same two results, and a null detail still leads to Unknown because isNullOrEmpty covers it. When errorResult is non-null, the right-hand side is not evaluated in either version.

Exceptions deserve a check, because the decode moves inside the constructor argument. If fromJson throws, it throws before KnownError is constructed, exactly as it does now, and neither form catches anything. One of the existing comments says that decoding failures propagate to the caller, and that remains true. I keep that remark beside the single expression, together with the notes on identity comparison and on decoding the whole error body rather than only errors[0].

I considered moving the repeated logic into one shared function, since four copies invite it. The copies are not identical, though: one of them wraps its results in Either.Right and Either.Left, and one indexes the map directly while the others use a safe call. A shared function would be a structural decision about the class, including what becomes part of its surface. Once each choice is a single elvis expression, the remaining repetition is small, and a later extraction would be easier to judge.

I also considered a smaller repair that keeps the let block and replaces the second read with it. That would remove the assertion, but the two constructor calls and the ?: run question would remain. An if on objectInstance would need a local variable to hold the value and would still produce two branches. The elvis operator says exactly what is meant, namely the instance if there is one and the decoded body otherwise.

Callers should notice nothing. ComunicateAbsenceRemoteDataSource, for example, maps REQUEST_OP_COMUNICATE_ABSENCE_COINCIDENT_ABSENCE to AbsencesError.CoincidentAbsence::class, and that mapping passes through this choice. If CoincidentAbsence is an object, as its name probably implies, its consumer may compare it by identity, so returning the singleton matters. The lookup by errorCode is untouched, and no function name, parameter or default is involved.

A test should pin down both choices in each of the four places. For a code mapped to an object, it should assert that the value is the same instance and that the JsonParser received no fromJson call for that class. For a code mapped to a data class, it should assert the decoded value, and also that an exception from fromJson reaches the test. For an unmapped code, it should cover a null, an empty and a non-empty detail. These cases should hold before and after the change, which is the point of a rewrite that only makes the code clearer.

@@ -99,32 +99,26 @@
                         // Giving a chance to the developer to define their own error responses
                         val errorResult = knownErrorKClassesByErrorCodes?.get(errorCode)?.let { kKClass ->
                             // If the class is an object, return its instance instead of instantiating a different one
-                            kKClass.objectInstance?.let {
-                                // For a Kotlin object class, the singleton is returned so callers
-                                // can compare it by identity.
-                                ParsedResponse.KnownError<KnownError>(kKClass.objectInstance!!)
-                            } ?: run {
-                                // The whole error body, not just errors[0], is decoded into the
-                                // mapped class.
-                                ParsedResponse.KnownError(jsonParser.fromJson(body, kKClass.java))
-                            }
+                            // For a Kotlin object class, the singleton is returned so callers can
+                            // compare it by identity. Any other class is decoded from the whole
+                            // error body, not just errors[0].
+                            ParsedResponse.KnownError<KnownError>(
+                                kKClass.objectInstance ?: jsonParser.fromJson(body, kKClass.java)
+                            )
                         }
 
                         // errorResult is null when the map is null, has no entry for errorCode, or
                         // is empty by default.
-                        errorResult ?: run {
-                            val errorDetail = detail
-
+                        errorResult
                             //Si no se encuentra el errorCode y detail es "emptyOrNull" se devolverá "Unknown"
-                            ParsedResponse.Failure(
-                                if (errorDetail.isNullOrEmpty()) {
+                            ?: ParsedResponse.Failure(
+                                if (detail.isNullOrEmpty()) {
                                     // Both a null and an empty detail lead here.
                                     RepositoryFailure.Unknown
                                 } else {
-                                    RepositoryFailure.RepositoryException(errorDetail)
+                                    RepositoryFailure.RepositoryException(detail)
                                 }
                             )
-                        }
                     }
                 }
             }
@@ -164,30 +158,25 @@
                     // Giving a chance to the developer to define their own error responses
                     val errorResult = knownErrorKClassesByErrorCodes?.get(errorCode)?.let { kKClass ->
                         // If the class is an object, return its instance instead of instantiating a different one
-                        kKClass.objectInstance?.let {
-                            // Same object-singleton rule as in the successful branch.
-                            ParsedResponse.KnownError(kKClass.objectInstance!!)
-                        } ?: run {
-                            // Decoding failures here propagate to the caller; nothing on this
-                            // branch catches them.
-                            ParsedResponse.KnownError(jsonParser.fromJson(body, kKClass.java))
-                        }
+                        // Same object-singleton rule as in the successful branch. Decoding
+                        // failures here propagate to the caller; nothing on this branch catches
+                        // them.
+                        ParsedResponse.KnownError<KnownError>(
+                            kKClass.objectInstance ?: jsonParser.fromJson(body, kKClass.java)
+                        )
                     }
 
                     // With no mapped class, the detail decides between Unknown and
                     // RepositoryException.
-                    errorResult ?: run {
-                        val errorDetail = detail
-
+                    errorResult
                         //Si no se encuentra el errorCode y detail es "emptyOrNull" se devolverá "Unknown"
-                        ParsedResponse.Failure(
-                            if (errorDetail.isNullOrEmpty()) {
+                        ?: ParsedResponse.Failure(
+                            if (detail.isNullOrEmpty()) {
                                 RepositoryFailure.Unknown
                             } else {
-                                RepositoryFailure.RepositoryException(errorDetail)
+                                RepositoryFailure.RepositoryException(detail)
                             }
                         )
-                    }
                 }
             }
         }
@@ -252,30 +241,27 @@
                 // Giving a chance to the developer to define their own error responses
                 val errorResult = knownErrorKClassesByErrorCodes?.get(errorCode)?.let { kKClass ->
                     // If the class is an object, return its instance instead of instantiating a different one
-                    kKClass.objectInstance?.let {
-                        // Object classes return their singleton wrapped in Right.
-                        Either.Right(ParsedResponse.KnownError(kKClass.objectInstance!!))
-                    } ?: run {
-                        // Other classes are decoded from the full error body and wrapped in Right.
-                        Either.Right(ParsedResponse.KnownError(jsonParser.fromJson(body, kKClass.java)))
-                    }
+                    // Object classes return their singleton wrapped in Right. Other classes are
+                    // decoded from the full error body and wrapped in Right.
+                    Either.Right(
+                        ParsedResponse.KnownError<KnownError>(
+                            kKClass.objectInstance ?: jsonParser.fromJson(body, kKClass.java)
+                        )
+                    )
                 }
 
                 // Anything not mapped ends up in Left.
-                errorResult ?: run {
-                    val errorDetail = detail
-
+                errorResult
                     //Si no se encuentra el errorCode y detail es "emptyOrNull" se devolverá "Unknown"
-                    Either.Left(
+                    ?: Either.Left(
                         ParsedResponse.Failure(
-                            if (errorDetail.isNullOrEmpty()) {
+                            if (detail.isNullOrEmpty()) {
                                 RepositoryFailure.Unknown
                             } else {
-                                RepositoryFailure.RepositoryException(errorDetail)
+                                RepositoryFailure.RepositoryException(detail)
                             }
                         )
                     )
-                }
             }
         }
     }
@@ -314,25 +300,23 @@
                     // Giving a chance to the developer to define their own error responses
                     val errorResult = knownErrorKClassesByErrorCodes[errorCode]?.let { kKClass ->
                         // If the class is an object, return its instance instead of instantiating a different one
-                        kKClass.objectInstance?.let {
-                            // The singleton of an object class is reused rather than decoded.
-                            ParsedResponse.KnownError(kKClass.objectInstance!!)
-                        }?: run {
-                            ParsedResponse.KnownError(jsonParser.fromJson(body, kKClass.java))
-                        }
+                        // The singleton of an object class is reused; only other classes are
+                        // decoded from the error body.
+                        ParsedResponse.KnownError<KnownError>(
+                            kKClass.objectInstance ?: jsonParser.fromJson(body, kKClass.java)
+                        )
                     }
 
                     // No mapped class for errorCode falls back to a Failure built from the detail.
-                    errorResult?: run {
+                    errorResult
                         //Si no se encuentra el errorCode y detail es "emptyOrNull" se devolverá "Unknown"
-                        ParsedResponse.Failure(
+                        ?: ParsedResponse.Failure(
                             if (detail.isNullOrEmpty()) {
                                 RepositoryFailure.Unknown
                             } else {
                                 RepositoryFailure.RepositoryException(detail)
                             }
                         )
-                    }
                 }
             }
         }
